The banner strip's auto-scroll can't be controlled. The five-second interval is a fixed constant for every page that embeds the strip, and it can't be turned off. Once `stop()` is called, the only way to get scrolling back is `load()`, which sends a fresh network request just to resume.

Also, when a newer reply carries a single banner after an earlier reply carried several, nothing stops the earlier scrolling. That contradicts the promise that a single banner stays still.

Each page should be able to choose its own interval, disable scrolling, and pause and resume it cheaply.

Today `setBannersData` decides everything about scrolling in one block. When the list has more than one entry, it attaches the indicator, calls `setTimeSpan(timeSpan)` with the class constant of 5000 milliseconds, and starts the auto-flow timer. `stop()` only stops that timer. There is no counterpart that starts it again. A page that pauses the strip has to call `load()` to get motion back. `load()` goes to the server for `URL_HOT_BANNER`, rebuilds the adapter and rewrites the cache. That is a lot of work just to say "carry on scrolling".

The pages that host the strip pair `stop()` with `load()`: the store page, the find page and the menu banner view. They are probably doing exactly this refetch on every return to the screen.

The interval is a `public static final` field, so every instance shares it. A page cannot slow the strip down, speed it up, or keep it still while still showing several banners with their indicator.

There is a second, smaller gap. `setBannersData` never stops the timer before applying new data. A sequence where the cache path applies three banners and a later server reply brings one leaves the first timer running. Nothing in the single-banner path touches it. That contradicts the comment saying a single banner stays still. It probably makes `ViewFlow` keep trying to advance a one-item flow. The empty-list path hides the strip but also leaves any running timer alone.

I want three things from one small piece of state. First, a per-instance interval that defaults to `timeSpan`, so nothing changes for pages that never touch it. Second, a count of banners currently shown, so the view knows whether scrolling is even meaningful without keeping the list around. Third, a paused flag that records that the host page has asked the strip to hold still. `timeSpan` stays public and keeps its value. Its comment changes to describe it as the default an instance may override.

The starting logic moves into one private helper, `startAutoScroll`. It does nothing unless the flow exists, more than one banner is shown, and the interval is positive. Otherwise it stops any current timer, hands the interval to `setTimeSpan` and starts the timer again. Stopping first matters. The helper is reached from several places, and I don't want to rely on `ViewFlow` coping with `startAutoFlowTimer` being called while a timer already runs. Stopping a timer that is not running is already something callers do, since one page calls `stop()` right before `load()`, so that call is probably harmless.

`setBannersData` now begins by stopping the timer and clearing the paused flag. The empty branch records zero shown banners before returning. The normal branch records the list size. The multi-banner block still attaches the indicator but delegates timing to the helper. The indicator stays tied only to the count, so a strip with scrolling switched off still shows its dots. Clearing the paused flag there is deliberate. Today `stop()` followed by `load()` ends with the strip scrolling once data arrives. That has to remain true, so freshly applied data always counts as "not paused".

`stop()` keeps its guard and its timer call. It also sets the paused flag, which it sets even before inflation so the intent is remembered. The new `resume()` clears the flag and calls the helper. If the strip shows one banner, or none, or the interval is zero or less, resuming does nothing, which is exactly what should happen. Because the helper stops before starting, calling `resume()` twice or calling it without an earlier `stop()` cannot stack timers.

`setAutoScrollInterval(long)` stores the value first, so it works before inflation and before any data. After that it takes one of three paths. A value of zero or less stops the timer immediately. A positive value restarts scrolling with the new interval, but only if the strip is not paused. A paused strip just keeps the value until `resume()` or new data applies it. That avoids a subtle surprise: a page that paused the strip in its background state and then adjusts the interval should not find the banners moving behind its back. A getter returns the current value so a host can read back what it set.

I considered a simpler public setter that only changes the static value. Making the constant mutable would leak one page's choice into every other strip in the app. I also considered XML attributes. That would need new styleable declarations outside this class, while a setter covers the need with nothing but this file. Re-reading `getPicWidth` and `getPicHeight`, which `setBannersData` calls and discards, has nothing to do with timing, so I leave those lines as they are.

Take the default case with three banners from the server. Today the strip gets `setTimeSpan(5000)` and the timer starts. With the new lines `shownBannerCount` becomes 3, the interval is still 5000 because nobody changed it, and the helper stops, sets 5000 and starts. The visible result is the same. Now suppose the page then calls `setAutoScrollInterval(3000)` while not paused. The helper restarts the timer with 3000. Calling `setAutoScrollInterval(0)` instead stops the timer, and the indicator and three banners stay in place. Today neither option exists.

For the single-banner case, start with three cached banners applied, so scrolling runs at 5000. Then a reply with one banner arrives. Under the present lines, `setBannersData` takes the normal path, fails the size check and never stops the earlier timer. Under the new lines, the opening `stopAutoFlowTimer` call halts it, the count becomes 1, and the helper returns early. The single banner really stays still. For the pause case, take `stop()` followed by `resume()` with three banners shown. The timer stops, then restarts with the current interval, and no request goes out.

The callers keep compiling and behaving as today. `load()` and `stop()` keep their signatures. `stop()` still stops the timer. Data arriving after `stop()` still starts scrolling because `setBannersData` clears the paused flag. The cache path through `mHandler` still funnels into `setBannersData`, so it picks up the same stop-then-start behaviour. The file header gets a sentence on the scrolling rules so the overview stays true.

A test, probably with a fake or spied `ViewFlow`, should pin several things down. The default interval must still reach `setTimeSpan` as 5000 for two or more banners, and a one-banner list must never start the timer. A one-banner list after a multi-banner one must stop it. `resume()` after `stop()` must restart without any network call. A non-positive interval must stop scrolling while keeping the indicator. An interval change while paused must not start anything until `resume()`.

@@ -3,7 +3,8 @@
  * when the request fails. After inflation the view flow and indicator are looked up and the strip
  * is collapsed to 1x1 until data arrives. load shows a successful reply through setBannersData and
  * saves it as JSON under AD_CACHE. On failure loadFromCache parses the saved reply into
- * bannerInfos and posts a message so mHandler applies it.
+ * bannerInfos and posts a message so mHandler applies it. Auto-scroll runs only with two or more
+ * banners and a positive interval; stop pauses it and resume restarts it without a new request.
  */
 package cn.com.miberio.ui.component;
 
@@ -37,9 +38,25 @@
 {
     Context context;
     /**
-     * Interval handed to ViewFlow.setTimeSpan when more than one banner is shown.
+     * Default interval handed to ViewFlow.setTimeSpan when more than one banner is shown; an
+     * instance may override it through setAutoScrollInterval.
      */
     public static final long timeSpan = 5000L;
+
+    /**
+     * Interval used by this instance; zero or less keeps the banners still.
+     */
+    private long autoScrollInterval = timeSpan;
+
+    /**
+     * Number of banners currently shown, 0 when the strip is hidden.
+     */
+    private int shownBannerCount = 0;
+
+    /**
+     * Set by stop and cleared by resume or by newly applied data.
+     */
+    private boolean autoScrollPaused = false;
 
     public BannerLayout(Context context, AttributeSet attrs)
     {
@@ -82,6 +99,11 @@
 
     final void setBannersData(List<BannerInfo> bannerInfos)
     {
+        // Whatever was scrolling before is stopped first, so a reply with fewer banners does not
+        // keep the previous timer running. Fresh data always counts as not paused.
+        bannersViewFlow.stopAutoFlowTimer();
+        autoScrollPaused = false;
+
         // No banners means the strip shrinks back to 1x1 and becomes GONE, so the surrounding
         // layout closes the gap.
         if (bannerInfos == null || bannerInfos.isEmpty())
@@ -89,6 +111,7 @@
             this.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
             bannersViewFlow.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
             this.setVisibility(View.GONE);
+            shownBannerCount = 0;
             return;
         }
 
@@ -106,12 +129,12 @@
         adapter = new BannerItemAdapter(context, bannerInfos);
         bannersViewFlow.setAdapter(adapter);
         bannersViewFlow.setmSideBuffer(bannerInfos.size());
-        // The indicator and auto-scroll are set up only for two or more banners; a single banner
-        // stays still.
+        shownBannerCount = bannerInfos.size();
+        // The indicator is set up only for two or more banners, and auto-scroll additionally
+        // needs a positive interval; a single banner stays still.
         if(bannerInfos.size() > 1){
             bannersViewFlow.setFlowIndicator(indic);
-            bannersViewFlow.setTimeSpan(timeSpan);
-            bannersViewFlow.startAutoFlowTimer();
+            startAutoScroll();
         }
     }
 
@@ -150,8 +173,53 @@
     public void stop()
     {
         // Guarded because bannersViewFlow is only set once the view is inflated.
+        autoScrollPaused = true;
         if (bannersViewFlow != null)
             bannersViewFlow.stopAutoFlowTimer();
+    }
+
+    /**
+     * Restarts auto-scroll after stop without sending a new request. Does nothing when fewer
+     * than two banners are shown or the interval is zero or less.
+     */
+    public void resume()
+    {
+        autoScrollPaused = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds for this instance; zero or less turns
+     * auto-scroll off. A running strip picks up the new value at once, a paused one on resume.
+     */
+    public void setAutoScrollInterval(long interval)
+    {
+        autoScrollInterval = interval;
+        if (bannersViewFlow == null)
+            return;
+        if (interval <= 0)
+        {
+            bannersViewFlow.stopAutoFlowTimer();
+        }
+        else if (!autoScrollPaused)
+        {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval()
+    {
+        return autoScrollInterval;
+    }
+
+    private void startAutoScroll()
+    {
+        if (bannersViewFlow == null || shownBannerCount <= 1 || autoScrollInterval <= 0)
+            return;
+        // Stopped first so repeated starts never stack timers.
+        bannersViewFlow.stopAutoFlowTimer();
+        bannersViewFlow.setTimeSpan(autoScrollInterval);
+        bannersViewFlow.startAutoFlowTimer();
     }
 
     @Override
